In the career hub the cursor can sit on rows that cannot be selected. In the demo, and in the full version before a character exists, only practice is open, yet the menu usually opens on a locked row and moving stops on every locked one. The cursor should open on a selectable row and pass over locked rows when it moves, so players never land on a dead entry.

Today `open` restores the cursor from a pending menu argument and falls back to row 0 when the cursor is at or past `count`. It never looks at whether that row is locked. `isLocked` returns true for every row except 3 in the demo, and for every row except 3 when `GameState.hasPlayer` is false. So in those cases the menu usually opens on a locked row. `handleAction` then calls `handleCursorKey` once per key, which moves one row at a time across locked rows too. A select on such a row is simply ignored because of the `!isLocked(cursor)` test. Take the demo with `count` 6 and a cursor of 0: it opens on locked row 0, and the player has to press down three times, seeing nothing happen on the way, before practice can be chosen.

I want two small behaviours. First, after the existing fallback in `open`, a cursor on a locked row moves to the first open row. I scan from 0 up to `count - 1`. Row 3 is never locked and `count` is always at least 4, so the scan stops at row 3 at the latest and never leaves the list. Second, when a key moves the cursor onto a locked row, `handleAction` repeats that same key until the cursor reaches an open row.

Repeating the key is easier than computing a direction. I do not know which key codes `handleCursorKey` treats as up or down. Repeating whatever it just did keeps its own wrapping and direction, with no knowledge of its key map. The repeat only starts when the cursor actually changed, so a select, key -8 or any other key that leaves the cursor alone behaves exactly as now. I cap the extra moves at `count - 1`, so the cursor makes at most one full round.

A full round also ends early. If row 3 is the only open row and the cursor is on it, pressing down in the demo gives 4, 5, 0, 1, 2 and then 3 again, so the cursor stays on practice. With a player in the full version nothing is locked, the loop never runs, and the behaviour is unchanged. The `!isLocked(cursor)` check on select stays as a safeguard. The comment saying up and down work even on locked rows becomes false, so I rewrite it.

A test should cover three cases. In the demo with a restored cursor of 0, `open` leaves the cursor at 3. With `hasPlayer` false, any down or up press from 3 leaves it at 3. With a player, a down press from 0 gives 1, exactly as before.

@@ -51,6 +51,16 @@
         if (cursor >= count) {
             cursor = 0;
         }
+        // A cursor on a locked row moves to the first open one, so the demo or a career without a
+        // player opens on a row that can be selected. Practice (row 3) is never locked, so the scan
+        // stops there at the latest.
+        if (isLocked(cursor)) {
+            int first = 0;
+            while (first < count - 1 && isLocked(first)) {
+                first++;
+            }
+            cursor = first;
+        }
         setTexts(BaseScreen.titleLeft, "", BaseScreen.titleRight);
     }
 
@@ -76,8 +86,15 @@
     }
 
     public final boolean handleAction(int key) {
-        // Cursor keys are handled first for every key, so up and down work even on locked rows.
+        // Cursor keys are handled first for every key. When a key moves the cursor onto a locked
+        // row, the same key is repeated so the cursor skips on to the next open row in that
+        // direction. At most count - 1 repeats make one full round, and practice (row 3) is never
+        // locked, so the cursor always ends on an open row.
+        int before = cursor;
         handleCursorKey(key);
+        for (int n = 1; n < count && cursor != before && isLocked(cursor); n++) {
+            handleCursorKey(key);
+        }
         // Key -8 closes the menu whatever the lock state of the row.
         if (key == -8) {
             gameState.closeMenu();
